The product unit converter only relates an alternative unit to the product's default unit. Going from one alternative unit to another, say units to displays when the default is a box, takes two conversions. The first result is already rounded, so the quantity drifts. We want quantities, and the quantity and price fields of an item, to convert directly between any two units of a product, rounded once at the end. An absent unit means the default one. A unit with no record for the product must be refused, not treated as one to one. Existing conversions keep their results.

The converter holds one factor, `fatorConversao`, and one direction flag, `divideMultiplica`. Both come from a single alternative unit record, so an instance can only describe the step between that unit and the product's default. `converte` picks divide or multiply from the flag, flips the choice when `paraPadrao` is false, and ends by rounding to `UnidadeProdutoUtils.getDecimaisVOA()` places. That is complete for one step and has no room for a second.

Someone who needs to go between two alternative units therefore has to chain two configured converters, one toward the default and one away from it. The first `converte` returns a rounded number, and the second starts from that. When the target's record holds D, the lost digits are then multiplied by the second factor, so the error grows with the size of that factor.

Take a product whose default is a box, with a single unit recorded as 12 and D, and a display recorded as 6 and D. Two single units are exactly one display. Assume two decimal places for the illustration. Under the present lines, 2 divided by 12 is 0.1666..., which comes back as 0.17, and 0.17 away from the default with factor 6 gives 1.02 displays. The user sees two hundredths of a display that do not exist.

The fix is to let the converter describe a ratio and not a factor with a flag. I keep a `numerador` and a `denominador`. Converting toward the reference unit multiplies by the first and divides by the second, and going back swaps them. A record with D puts its quantity in the denominator and one in the numerator, and any other value does the opposite. The direction is then part of the numbers and no flag has to be consulted later.

Two such ratios combine with plain multiplication. The origin's ratio takes a quantity to the default unit, and the inverse of the target's ratio takes it from there to the target. So the combined numerator is the origin's numerator times the target's denominator, and the combined denominator is the origin's denominator times the target's numerator. In the example that is 6 over 12, and 2 times 6 divided by 12 is exactly 1. The default unit never appears as an intermediate, rounded quantity.

I could keep the factor and flag and store the already divided ratio as the new factor. With units such as 12 and 7 that ratio does not terminate, so it would be cut to the 64 digits of `mathCtx` before being used, and going back would divide by a truncated number. The practical error is tiny, but keeping the two parts separate costs nothing and lets `converte` multiply first, exactly, and divide only once. The other option, an unrounded variant of `converte` for callers to chain, leaves each caller to get the order and directions right.

Existing one-step results have to stay put. For 24 with factor 12 and D, today's lines divide and give 2 toward the default, and multiply and give 288 away from it. With the ratio, the numerator is 1 and the denominator 12, so 24 times 1 divided by 12 is 2, and 24 times 12 divided by 1 is 288. When one side is `BigDecimal.ONE`, multiplying or dividing by it does not alter the value, so the single rounding to 64 digits falls on the same number as before, and the final `getRounded` call is unchanged.

`converteCamposVo` needs no second version, because it expresses everything through `converte` and its boolean. Quantities go with the flag and values go against it, which is also what is wanted between two alternative units. With the same 12 and 6, a quantity of 2 at 3.00 becomes 1 at 6.00, and both total 6. The only thing that has to be said is that `paraPadrao` now means toward the reference unit, which is the default unit unless a target was configured, so I document that on the method.

Its early return does have to change, since it asks whether `fatorConversao` equals 1.0 as a double. The equivalent question for a ratio is whether the two parts are equal, and `compareTo` answers it regardless of scale, so 12 and 12.00 count as equal. The comparison is now exact, which could only matter for a factor so close to one that a double cannot tell them apart, and I do not expect such a quantity in a unit record. Two different units that happen to have the same factor and direction also leave the fields untouched, which is correct.

A unit with no record needs a decision. `configurarPeloItemVO` resets to one to one before the lookup and stays there when nothing is found, and I leave that alone, since item listeners and helpers already go through that method and may lean on it. For a conversion between two named units, though, a silent one to one turns 24 singles into 24 pallets. The new path throws an `IllegalArgumentException` naming the unit and the product. It does so before the instance's own parts are assigned, so a failed configuration does not leave half a ratio behind.

An absent unit is not an error. The item path already treats a null `CODVOL` as the product's default, and the new path does the same for origin and target alike. When both resolve to the same unit, the ratio is one to one and no alternative unit record is looked up. For the field conversion, an item without a product stays one to one as well, matching what the existing item configuration does.

Holding the parts also tidies an awkward spot. The branch for items without a product currently carries a remark that `divideMultiplica` keeps whatever it held, harmless only because the factor is one. With a ratio, resetting sets both parts and nothing stale survives, so that remark goes away. The item lookup can also hand its record to `configurarPeloVolumeAlternativoVO`, leaving one place that reads `QUANTIDADE` and `DIVIDEMULTIPLICA`.

Nothing existing changes its signature. Callers elsewhere in the program configure from an item or a unit record and then call `converte` or `converteCamposVo` with true or false, and all of that keeps its meaning. The additions are a configuration by product and two units, an overload of the item configuration that takes a target unit, and a static shortcut for a single quantity. The shortcut always goes through `converte`, so it returns a rounded quantity even when both units are the same.

Tests should pin the old behaviour first: 24 with factor 12 giving 2 and 288 with D, and the mirrored pair with another direction value. Then they should cover the new path: 2 singles to 1 display with 12 and 6, the same conversion back with false, a mixed pair where one record is D and the other is not, null on either side, equal units, and an unknown unit raising the exception. One field test with quantity and price together should check that the total holds. It probably also pays to reuse one converter for an item with an alternative unit and then for one without a product, to show that the first ratio is gone.

@@ -12,6 +12,10 @@
 
 import javax.ejb.FinderException;
 
+/**
+ * Converts quantities and unit values of a product between one of its units and a reference unit.
+ * The reference is the default unit of the product, unless a target unit is configured.
+ */
 public class ConversorUnidadeProduto {
 	private static final String CHAVE_PRODUTO = "CODPROD";
 	/**
@@ -19,24 +23,53 @@
 	 * before the final rounding in converte.
 	 */
 	private  MathContext mathCtx = new MathContext( 64, RoundingMode.HALF_UP );
-	private  BigDecimal fatorConversao;
-	private String divideMultiplica;
-	
-	
+	/**
+	 * Toward the reference unit a quantity is multiplied by numerador and divided by denominador,
+	 * and away from it the two swap. They are kept apart so that the factors of two units combine
+	 * without an early division.
+	 */
+	private  BigDecimal numerador;
+	private  BigDecimal denominador;
+	
+	
+	/**
+	 * D divides toward the default unit; any other value multiplies toward it.
+	 */
 	public void configurarPeloVolumeAlternativoVO(  DynamicVO volumeAlternativoVo ) throws Exception {
-		this.fatorConversao = volumeAlternativoVo.asBigDecimal( "QUANTIDADE" );
-		this.divideMultiplica = volumeAlternativoVo.asString( "DIVIDEMULTIPLICA" );
+		BigDecimal fator = volumeAlternativoVo.asBigDecimal( "QUANTIDADE" );
+		boolean divide = "D".equals( volumeAlternativoVo.asString( "DIVIDEMULTIPLICA" ) );
+		
+		this.numerador = divide ? BigDecimal.ONE : fator;
+		this.denominador = divide ? fator : BigDecimal.ONE;
+	}
+	
+	private void configurarUmParaUm() {
+		this.numerador = BigDecimal.ONE;
+		this.denominador = BigDecimal.ONE;
 	}
 	
 	public void configurarPeloItemVO(  DynamicVO itemNotaVo ) throws Exception {
 		configurarPeloItemVO( itemNotaVo, "CODPROD" );
 	}
 	
+	/**
+	 * Configures the conversion from the unit of the item to codVolDestino, which becomes the
+	 * reference unit. See configurarEntreUnidades for null and unknown units.
+	 */
+	public void configurarPeloItemVO(  DynamicVO itemNotaVo,  String chaveProduto,  String codVolDestino ) throws Exception {
+		// As in the configuration toward the default unit, no product means one to one.
+		if ( itemNotaVo.getProperty( chaveProduto ) == null ) {
+			configurarUmParaUm();
+			return;
+		}
+		
+		configurarEntreUnidades( itemNotaVo.asBigDecimal( chaveProduto ), itemNotaVo.asString( "CONTROLE" ), itemNotaVo.asString( "CODVOL" ), codVolDestino );
+	}
+	
 	public void configurarPeloItemVO(  DynamicVO itemNotaVo,  String chaveProduto ) throws Exception {
-		// Items without a product convert one to one. divideMultiplica keeps whatever it held,
-		// which has no effect while the factor is one.
+		// Items without a product convert one to one.
 		if ( itemNotaVo.getProperty( chaveProduto ) == null ) {
-			this.fatorConversao = BigDecimal.ONE;
+			configurarUmParaUm();
 			return;
 		}
 		
@@ -50,41 +83,67 @@
 		
 		// The factor is reset before the lookup so that an earlier configuration is not reused
 		// when the units match or no alternative unit is found.
-		this.fatorConversao = BigDecimal.ONE;
+		configurarUmParaUm();
 		if ( !codVolItem.equals( codVolPad ) ) {
 			DynamicVO volumeAlternativoVo = UnidadeProdutoUtils.getVolumeAlternativo( produtoVO.asBigDecimal( "CODPROD" ), codVolItem, itemNotaVo.asString( "CONTROLE" ) );
 			if ( volumeAlternativoVo != null ) {
-				this.fatorConversao = volumeAlternativoVo.asBigDecimal( "QUANTIDADE" );
-				this.divideMultiplica = volumeAlternativoVo.asString( "DIVIDEMULTIPLICA" );
-			}
-		}
-	}
-	
-	
-	/**
-	 * D divides toward the default unit and multiplies away from it; any other value does the
-	 * reverse, and paraPadrao false flips the choice. With factor 12 and D, 24 becomes 2 toward
-	 * the default and 288 away from it, then rounds to UnidadeProdutoUtils.getDecimaisVOA()
-	 * places.
+				configurarPeloVolumeAlternativoVO( volumeAlternativoVo );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Configures a direct conversion from codVolOrigem to codVolDestino, which becomes the
+	 * reference unit: converte with true goes toward it and with false comes back. A null unit
+	 * means the default unit of the product. A unit without a record for the product is refused,
+	 * because converting it one to one would give a wrong quantity.
+	 */
+	public void configurarEntreUnidades(  BigDecimal codProd,  String controle,  String codVolOrigem,  String codVolDestino ) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO produtoVO = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO( "Produto", new Object[] { codProd } );
+		
+		String codVolPad = produtoVO.asString( "CODVOL" );
+		if ( codVolOrigem == null ) codVolOrigem = codVolPad;
+		if ( codVolDestino == null ) codVolDestino = codVolPad;
+		
+		if ( codVolOrigem.equals( codVolDestino ) ) {
+			configurarUmParaUm();
+			return;
+		}
+		
+		ConversorUnidadeProduto origem = criarParaUnidade( codProd, controle, codVolOrigem, codVolPad );
+		ConversorUnidadeProduto destino = criarParaUnidade( codProd, controle, codVolDestino, codVolPad );
+		
+		// Origin to default, then the inverse of target to default. With 12 and D for the origin
+		// and 6 and D for the target the ratio is 6 / 12, so 2 becomes 1.
+		this.numerador = origem.numerador.multiply( destino.denominador );
+		this.denominador = origem.denominador.multiply( destino.numerador );
+	}
+	
+	/**
+	 * paraPadrao true converts toward the reference unit and false away from it. With factor 12
+	 * and D, 24 becomes 2 toward the default and 288 away from it, then rounds to
+	 * UnidadeProdutoUtils.getDecimaisVOA() places.
 	 */
 	public BigDecimal converte(  BigDecimal valor,  boolean paraPadrao ) throws Exception {
-		boolean divide = "D".equals( this.divideMultiplica );
-		if ( !paraPadrao ) divide = !divide;
-		
-		if ( divide ) {
-			valor = valor.divide( this.fatorConversao, this.mathCtx );
-		}
-		else {
-			valor = valor.multiply( this.fatorConversao, this.mathCtx );
-		}
+		BigDecimal multiplicador = paraPadrao ? this.numerador : this.denominador;
+		BigDecimal divisor = paraPadrao ? this.denominador : this.numerador;
+		
+		// The exact multiplication comes first, so that only the division can lose digits.
+		valor = valor.multiply( multiplicador ).divide( divisor, this.mathCtx );
 		
 		
 		return BigDecimalUtil.getRounded( valor, UnidadeProdutoUtils.getDecimaisVOA() );
 	}
 	
+	/**
+	 * As in converte, paraPadrao true goes toward the reference unit, be it the default unit or a
+	 * configured target. The unit code held by vo is not changed.
+	 */
 	public void converteCamposVo(  DynamicVO vo,  String[] camposQtd,  String[] camposVlr,  boolean paraPadrao ) throws Exception {
-		// A factor of one would leave every field unchanged, so the method returns at once.
-		if ( this.fatorConversao.doubleValue() == 1.0D ) return;
+		// A ratio of one would leave every field unchanged, so the method returns at once.
+		if ( this.numerador.compareTo( this.denominador ) == 0 ) return;
 		
 		if ( camposQtd != null ) {
 			for ( String campo : camposQtd ) {
@@ -106,6 +165,16 @@
 	}
 	
 	
+	
+	/**
+	 * Converts qtd from codVolOrigem to codVolDestino and rounds only the final result. See
+	 * configurarEntreUnidades for null and unknown units.
+	 */
+	public static BigDecimal converteEntreUnidades(  BigDecimal codProd,  String controle,  String codVolOrigem,  String codVolDestino,  BigDecimal qtd ) throws Exception {
+		ConversorUnidadeProduto conversor = new ConversorUnidadeProduto();
+		conversor.configurarEntreUnidades( codProd, controle, codVolOrigem, codVolDestino );
+		return conversor.converte( qtd, true );
+	}
 	
 	public static BigDecimal getVolumePadrao(  BigDecimal codProd,  String controle,  String codVol,  BigDecimal qtdConferida ) throws Exception {
 		return getVolumePadrao( codProd, controle, codVol, qtdConferida, "I-S" );
@@ -147,4 +216,17 @@
 		}
 		return qtdVolumePadrao;
 	}
+	
+	private static ConversorUnidadeProduto criarParaUnidade(  BigDecimal codProd,  String controle,  String codVol,  String codVolPad ) throws Exception {
+		ConversorUnidadeProduto conversor = new ConversorUnidadeProduto();
+		conversor.configurarUmParaUm();
+		if ( !codVol.equals( codVolPad ) ) {
+			DynamicVO volumeAlternativoVo = UnidadeProdutoUtils.getVolumeAlternativo( codProd, codVol, controle );
+			if ( volumeAlternativoVo == null ) {
+				throw new IllegalArgumentException( "Unidade alternativa " + codVol + " sem cadastro para o produto " + codProd + "." );
+			}
+			conversor.configurarPeloVolumeAlternativoVO( volumeAlternativoVo );
+		}
+		return conversor;
+	}
 }
